The attachment list tells its row kinds apart with the bare numbers 1, 2 and 3. One method picks a number and another method turns it into a row, so a reader has to match the two through a comment. The audio record row is also built in two separate branches that have to be kept the same by hand. The code should say by name which kind of row it means, and each row should be built in one place. Every attachment must keep the row and the view type value it gets today.

The adapter has three row kinds, and the only thing linking an item to its row is an integer. `getItemViewType` returns 1 for an image or video, 2 for an audio record and 3 for a document. `onCreateViewHolder` receives that integer as `viewType` and branches on the same literals. Nothing in the code states that the two sets of numbers belong together. The key is a one-line comment above `getItemViewType`, while the KDoc above `onCreateViewHolder` only repeats that the values are 1, 2 or 3.

That is fragile for a plain reason: the compiler cannot help. If someone adds a row kind or swaps two numbers in one method and forgets the other, the code still compiles. A document could then be given a media row, and the mistake would only show on screen. With one named constant per kind, both methods refer to the same definitions, and a misspelled name fails to compile.

The second awkward spot is the record row. The branch for 2 builds a `RecordViewHolder` from `ItemAttachmentRecordRecyclerBinding`, and the `else` branch builds the same kind of row, with a comment saying that it is the same as 2. Any later change to how a record row is created has to be made in both branches. Since `else` already has to exist and already produces a record row, it can serve type 2 as well, and the separate branch has no work left to do.

I considered going the other way, keeping an explicit record branch and making `else` throw for an unknown type. That would be stricter, but it turns an input that yields a row today into an exception, which is a change of behaviour and not a clean-up. An enum for the row kinds is another option. `RecyclerView` exchanges view types as `Int`, though, so an enum would need converting in both directions, which is a lot of machinery for three values. Private `const val` entries in a companion object fit the existing `when` directly.

The constants keep the values 1, 2 and 3. `getItemViewType` is a public override, so its results can be read from outside the class, and there is no reason to renumber them. The names `VIEW_TYPE_MEDIA`, `VIEW_TYPE_RECORD` and `VIEW_TYPE_DOCUMENT` are private because only the two methods of the adapter need them. The screens that construct the adapter pass a context and a list, and nothing about that changes.

`getItemViewType` has some noise of its own. It looks up `attachmentDetailList[position]` again for every flag it tests, and each result sits alone in a three-line block. Reading the item once into a local `attachment` lets every rule fit on one line, so the method reads as a small table from flags to row kind. A position outside the list still fails at the lookup, just as it does today, because the first condition already indexes the list.

The order of the tests has to survive, because the flags can overlap. Take an item with both `isVideo` and `isRecord` set. Today the first condition matches and the method returns 1, so the item gets a media row. With the new lines `attachment.isImage || attachment.isVideo` is still tested first and returns `VIEW_TYPE_MEDIA`, which is 1. An item with only `isDocument` set returns 3 today and `VIEW_TYPE_DOCUMENT`, also 3, afterwards.

The two fallbacks differ, and that is easy to miss. An item with no flag set gets type 1 from `getItemViewType`, so it is shown as media. An unknown `viewType` in `onCreateViewHolder`, say 7, gets a record row instead. I keep both as they are. For `viewType` 2, the call today goes through its own branch and afterwards goes through `else`, and both build a `RecordViewHolder`. The comment in `else` therefore has to say that it is the normal path for `VIEW_TYPE_RECORD` as well as the fallback, or a reader may think that records have been forgotten.

The other comments that speak in numbers need the same care. The KDoc on `onCreateViewHolder` should refer to the constants, and the numeric key above `getItemViewType` becomes redundant once each constant carries its own description. The remark about the order of the flags stays, because it explains a result that the names alone do not.

A test should pin down the mapping in `getItemViewType`: image and video give 1, record gives 2, document gives 3, no flag gives 1, and video together with record gives 1. Asserting the literal numbers there is deliberate, since it guards against renumbering. For `onCreateViewHolder`, a test should check that 2 and an unknown value such as 7 both produce a `RecordViewHolder`. That part probably needs an Android environment, because it inflates real layouts, and `mListener` has to be assigned first.

@@ -38,6 +38,19 @@
      */
     lateinit var mListener: AttachmentListener
 
+    /**
+     * The view types that getItemViewType hands to onCreateViewHolder, one for each row kind.
+     */
+    companion object {
+        // image or video, and any item that has none of the flags set
+        private const val VIEW_TYPE_MEDIA = 1
+
+        // audio record
+        private const val VIEW_TYPE_RECORD = 2
+
+        private const val VIEW_TYPE_DOCUMENT = 3
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecordViewHolder -> {
@@ -72,13 +85,13 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which only produces 1, 2 or 3. Every branch passes the
-     * same list reference, so all holders share one list with the adapter.
+     * viewType comes from getItemViewType, which only produces the VIEW_TYPE constants. Every
+     * branch passes the same list reference, so all holders share one list with the adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MEDIA -> {
                 MediaViewHolder(
                     ItemAttachmentMediaRecyclerBinding.bind(
                         LayoutInflater.from(mContext)
@@ -87,7 +100,17 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_DOCUMENT -> {
+                DocumentViewHolder(
+                    ItemAttachmentDocumentRecyclerBinding.bind(
+                        LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_attachment_document_recycler, parent, false)
+                    ), listener = mListener, attachmentDetailList
+                )
+            }
+            else -> {
+                // VIEW_TYPE_RECORD is handled here, and any unknown viewType also falls back to
+                // a record row.
                 RecordViewHolder(
                     ItemAttachmentRecordRecyclerBinding.inflate(
                         LayoutInflater.from(mContext),
@@ -96,24 +119,6 @@
                     ), listener = mListener, attachmentDetailList
                 )
             }
-            3 -> {
-                DocumentViewHolder(
-                    ItemAttachmentDocumentRecyclerBinding.bind(
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_attachment_document_recycler, parent, false)
-                    ), listener = mListener, attachmentDetailList
-                )
-            }
-            else -> {
-                // Any other viewType falls back to a record row, the same as 2.
-                RecordViewHolder(
-                    ItemAttachmentRecordRecyclerBinding.inflate(
-                        LayoutInflater.from(mContext),
-                        parent,
-                        false
-                    ), listener = mListener, attachmentDetailList
-                )
-            }
 
 
         }
@@ -125,23 +130,15 @@
         return attachmentDetailList.size
     }
 
-    // 1: image or video, 2: audio record, 3: document; anything else is shown as 1
     override fun getItemViewType(position: Int): Int {
+        val attachment = attachmentDetailList[position]
         return when {
             // The flags are tested in this order, so an item with both isVideo and isRecord set
             // gets a media row, not a record row.
-            attachmentDetailList[position].isImage || attachmentDetailList[position].isVideo -> {
-                1
-            }
-            attachmentDetailList[position].isRecord -> {
-                2
-            }
-            attachmentDetailList[position].isDocument -> {
-                3
-            }
-            else -> {
-                1
-            }
+            attachment.isImage || attachment.isVideo -> VIEW_TYPE_MEDIA
+            attachment.isRecord -> VIEW_TYPE_RECORD
+            attachment.isDocument -> VIEW_TYPE_DOCUMENT
+            else -> VIEW_TYPE_MEDIA
         }
 
 
